When one GETJLENTRY formula in a group is rejected while its dimension members are analysed, the members handled before the failing dimension stay in the scopes the whole group shares. The valid formulas are then evaluated over members that only the broken formula asked for, and the broken formula's dimension parameter is left rewritten with a truncated list.

A rejected formula should contribute nothing to the group's scopes, organization paths or aggregate factors, and should keep its dimension parameter as it was written. The exceptions and their messages, and which one is reported first, should stay the same.

analysisDiemensionParam does two jobs in a single loop over the dimensions. It decides whether the formula is acceptable, and it writes the formula's members into state that belongs to the group: dimenScopeMap, formulaOrgAggScope and, for InternalCompany ranges, the aggregate factors. Each rejection sits in the branch of its own dimension, so by the time one fires, every earlier dimension has already written its part.

Nothing undoes those writes. The break statements only leave the loop, and the return for a missing dimension only leaves the method. The scope for the failing dimension is even created before the single-select test runs, because computeIfAbsent on dimenScopeMap comes first. The formula carries an exception, yet its entities, accounts or periods remain in the group's scopes as if it were valid.

Take two formulas in one group. The first is valid and names entity A. The second names entity B and puts a range on some dimension that is neither Entity nor InternalCompany, and suppose that dimension comes after Entity in the order of getDimensions. Today the Entity step stores B's path in formulaOrgAggScope under the second formula's UUID and hands the shared Entity scope to resolveOrgAggScope. Only then does the later dimension set the "其他维度不支持该种写法" exception. The group goes on with both A and B, although only A belongs to a usable formula. With the check in front, the second formula is rejected before the loop starts and the group holds A alone.

The extra members matter because the group's scopes are meant to describe what has to be recomputed and queried for it. At the least, the work grows with every broken formula. It probably also means that adjustment data is recomputed for organizations no valid formula mentions, and that the shared result holds rows none of them needs. Whether that can shift a valid formula's figure depends on how each one reads the shared result, which still has to be checked, but a rejected formula should not have that influence in any case.

The same cause damages the parameter text. After a break the method still sets the dimensionMem parameter from the joiner, which then holds only the pairs up to the dimension before the failing one. If the dimensions came in the order E, A, P and the formula failed on A, a parameter written as "E.B,A.X,P.Y" would end up as just "E.B" with its member number. Anyone reading the failed formula afterwards would see something the author never wrote, without the very item that caused the failure. The return for a missing dimension already skips this rewrite, so the present behaviour is not even consistent.

I considered undoing the writes when a formula fails. That would need each scope to know which formula added which range, since two formulas can name the same member and removing it for one would break the other. Collecting into private scopes and merging them on success is cleaner, but it needs a way to merge DimensionScope objects that I do not know to exist, and it would touch every addDimeMemRange call. Both are more machinery than the problem calls for.

The simpler observation is that every rejection depends only on things known before any shared write: the entries in dimParamMap once the defaults are filled in, the leaf flag of a member, the Process member and the merge node. So I put all four tests in one method, checkDimensionParam, called right after the defaults, and let analysisDiemensionParam return when it fails. The loop then only does the writing, and each test disappears from its branch so that no rule lives in two places.

Which exception wins has to stay the same when a formula has several faults. The check therefore walks the same dimension list in the same order and applies the same test per dimension: missing entry first, then the single-select rule, the merge node for Entity, or the range rule for the rest. The message keys and arguments are carried over as they stand. For Entity, a missing Process entry still passes at that point, and the formula then fails when the walk reaches Process itself, as it does now.

For a valid formula nothing changes. All four tests pass, the loop runs over every dimension, and the joined text covers all of them. The merge node is looked up once in the check and again in the Entity branch, which I accept because the branch still needs the node to build paths. The InternalCompany condition stays without its else part, since the check has already refused ranges elsewhere.

A test should put a valid and a rejected formula in the same group and compare the scopes with those of the valid formula alone. One case per rejection is worth having: a missing default, a non-leaf Period, an unknown merge node under a related process, and a range on an ordinary dimension. Each should assert the same exception message as today and an untouched dimension parameter. A formula with two faults should pin down that the earlier dimension in the list is the one reported.

@@ -353,17 +353,14 @@
         // 处理未指定的默认 维度成员
         ctx.getSctx().getDimensions().forEach(u1 ->
                 dimParamMap.computeIfAbsent(u1.getShortnum(), key -> getDefaultParamItem(u1.getShortnum())));
-        // Before this loop, dimensions the formula did not name get defaults; computeIfAbsent
-        // stores nothing when getDefaultParamItem returns null, so such a dimension reaches the
-        // null check below.
+        // computeIfAbsent stores nothing when getDefaultParamItem returns null, so such a dimension
+        // fails the check. Every dimension is checked before the scopes shared by the group are
+        // touched, so a rejected formula adds nothing to them and keeps its dimension parameter.
+        if (!checkDimensionParam(f, dimParamMap)) {
+            return;
+        }
         for (Dimension u : ctx.getSctx().getDimensions()) {
             Tuple<Dimension, IDNumberTreeNode, RangeEnum> dimParmItem = dimParamMap.get(u.getShortnum());
-            // Returning here, unlike the break statements below, skips rewriting the dimension
-            // parameter.
-            if (dimParmItem == null) {
-                f.setException(new InvalidParamException("Dimension \"" + u.getNumber() + "\" not found"));
-                return;
-            }
             Dimension scopeDim = dimParmItem.p1;
             IDNumberTreeNode memNode = dimParmItem.p2;
             RangeEnum rangeEnum = dimParmItem.p3;
@@ -372,11 +369,6 @@
             // ranges accumulate.
             DimensionScope dimensionScope = dimenScopeMap.computeIfAbsent(u.getNumber(), key -> new DimensionScope(ctx.getModel().p1.toString(), u));
             if (onlySingleSelectDimSet.contains(u.getNumber())) {
-                // 这些维度必须指定成员，且为明细
-                if (rangeEnum != null || !memNode.isLeaf()) {
-                    f.setException(new InvalidParamException(String.format(ResManager.loadKDString("%s维度必须为明细节点。","GetJLEntryCalculate_4","fi-bcm-business"),u.getNumber())));
-                    break;
-                }
                 // 币别为DC/EC时换算为实际币别
                 if ("Currency".equals(u.getNumber())) {
                     // Entity entry, whose member supplies an entity's currency.
@@ -434,14 +426,6 @@
                     // node.
                     if (OrgRelaProcessMembPool.isRelaProcess(dimParmItem2.p2.getNumber())) {
                         IDNumberTreeNode mergeNode = MemberReader.findEntityMemberByNum(ctx.getModel().p2, getParamItem(f, "merge"));
-                        if (IDNumberTreeNode.NotFoundTreeNode == mergeNode) {
-                            f.setException(
-                                    new InvalidParamException(
-                                            String.format(
-                                                    ResManager.loadKDString("无效合并节点[%s]","GetJLEntryCalculate_3","fi-bcm-business"),
-                                                    getParamItem(f, "merge"))));
-                            break;
-                        }
                         formulaOrgAggScope.put(f.getUUID(), resolveOrgAggScope(mergeNode, dimensionScope, detailMemSet, getParamItem(f, "mergescope")));
                     } else {
                         formulaOrgAggScope.put(f.getUUID(), resolveOrgAggScope(null, dimensionScope, detailMemSet, null));
@@ -488,20 +472,49 @@
                     // Records a node with id -1 whose number is the synthetic name.
                     dimParamMap.put(u.getNumber(),
                             Tuple.create(scopeDim, new IDNumberTreeNode(-1L, memNum, "", -1, -1, null, null, false, null, -1L, ""), rangeEnum));
-                } else {
-                    // Ranges on any dimension other than InternalCompany are rejected.
-                    f.setException(new InvalidParamException(ResManager.loadKDString("其他维度不支持该种写法","GetJLEntryCalculate_5","fi-bcm-business")));
-                    break;
                 }
             }
             // E.g. Entity short number E and member M add E.M; for InternalCompany the synthetic
             // name is added instead.
             stringJoiner.add(u.getShortnum() + '.' + memNum);
         }
-        // Also written after a break above, so a failed formula keeps the pairs joined up to the
-        // failing dimension.
+        // Reached only by formulas that passed the check, so the pairs cover every dimension.
         f.getParamList().set(indexMap.get("dimensionMem"), new ParamItem(stringJoiner.toString()));
 
+    }
+
+    /**
+     * 校验公式各维度的成员及范围写法，不通过时在公式上记录异常并返回false。
+     * Only reads its arguments' members; the first failing dimension decides the exception.
+     */
+    private boolean checkDimensionParam(GetJLEntryFormula f, Map<String, Tuple<Dimension, IDNumberTreeNode, RangeEnum>> dimParamMap) {
+        for (Dimension u : ctx.getSctx().getDimensions()) {
+            Tuple<Dimension, IDNumberTreeNode, RangeEnum> dimParmItem = dimParamMap.get(u.getShortnum());
+            if (dimParmItem == null) {
+                f.setException(new InvalidParamException("Dimension \"" + u.getNumber() + "\" not found"));
+                return false;
+            }
+            if (onlySingleSelectDimSet.contains(u.getNumber())) {
+                // 这些维度必须指定成员，且为明细
+                if (dimParmItem.p3 != null || !dimParmItem.p2.isLeaf()) {
+                    f.setException(new InvalidParamException(String.format(ResManager.loadKDString("%s维度必须为明细节点。","GetJLEntryCalculate_4","fi-bcm-business"),u.getNumber())));
+                    return false;
+                }
+            } else if ("Entity".equals(u.getNumber())) {
+                // 关联流程下合并节点必须有效
+                Tuple<Dimension, IDNumberTreeNode, RangeEnum> processItem = dimParamMap.get(DimTypesEnum.PROCESS.getShortNumber());
+                if (processItem != null && OrgRelaProcessMembPool.isRelaProcess(processItem.p2.getNumber())
+                        && IDNumberTreeNode.NotFoundTreeNode == MemberReader.findEntityMemberByNum(ctx.getModel().p2, getParamItem(f, "merge"))) {
+                    f.setException(new InvalidParamException(String.format(ResManager.loadKDString("无效合并节点[%s]","GetJLEntryCalculate_3","fi-bcm-business"),getParamItem(f, "merge"))));
+                    return false;
+                }
+            } else if (dimParmItem.p3 != null && !"InternalCompany".equals(u.getNumber())) {
+                // Ranges on any other dimension than InternalCompany are rejected.
+                f.setException(new InvalidParamException(ResManager.loadKDString("其他维度不支持该种写法","GetJLEntryCalculate_5","fi-bcm-business")));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
